The click handler for a bookmark row is harder to follow and extend than it needs to be. It starts filling an Intent before it knows whether the bookmark has a details screen. Each provider branch then repeats the same class id and provider extras, and the rule for choosing the teacher name sits deep inside the Online branch. Please restructure it so that the data common to all details screens is defined once, the teacher name rule stands on its own, and nothing is built for unsupported providers. Users and the details screens must notice no difference.

onClick begins by creating an empty Intent and putting the bookmark id and the BOOKMARK_LIST trigger type into it, before it looks at bookmark.provider. The "EcPlatform" branch then sets BookingDetailsActivity as the target and adds the class id and the provider. The Online code sets BookingDetailsPLActivity and adds the same two extras again, with the same keys and the same expressions. What every details screen receives is therefore spread over three places, and a change to a shared extra has to be made consistently in both branches.

The early Intent is also misleading. The KDoc has to explain that for a provider outside "EcPlatform" and "Online" the Intent is built but no screen is started. That costs almost nothing at run time, but a reader has to work out that the object is simply dropped. If the Intent is created inside the branch that uses it, the explanation becomes shorter and the code matches it.

The teacher name is the third awkward spot. Inside the teacherId check, a mutable teacherName starts as an empty string, is overwritten by selectedTeacherName if that is non-empty, and is overwritten again by inputtedTeacherName if that is non-empty. The precedence follows only from the order of two assignments, which is why a comment has to spell it out. It is a small, self-contained rule, and it reads better as a function that returns the first name that applies.

I want one private function, detailsIntent, that takes the target class and returns an Intent with all four shared extras: bookmark id, trigger type, class id and provider. Each branch calls it with its own screen, and the Online branch goes on to add the top category, the times and the teacher extras to the result. A second private function, filterTeacherName, checks the inputted name first, then the selected one, and otherwise returns an empty string. The Intent constructor that takes a context and a class sets the same component as the empty constructor followed by setClass, so the target is unchanged.

A smaller step would be to move the class id and provider up next to the two extras that are already set at the start of onClick. That removes the repetition, but it keeps the Intent that nobody uses, and it makes the handler read bookmark.classId even for providers it cannot open, which it does not do today. Hiding startActivityForResult behind a helper is another option, but that call is a single line in each branch, and leaving it there keeps the request code in plain sight.

Take a bookmark with provider "EcPlatform" and classId 42. Today the Intent targets BookingDetailsActivity and carries the bookmark id, the trigger type, "42" as the class id and "EcPlatform" as the provider. With detailsIntent it targets the same activity and carries the same four values under the same keys. For a provider such as "Other", the present code fills an Intent with two extras and discards it. The new code creates none, and in both cases no screen opens.

For the teacher name, suppose teacherId is 7, the selected name is "A" and the inputted name is "B". The present code assigns "A" and then replaces it with "B", while filterTeacherName returns "B" straight away. With only "A" set, both give "A". With neither set, both give an empty string, so the existing isEmpty check skips the name extra and only the teacher id is sent. I keep that check at the call site, because it decides whether an extra is added at all and not which name wins.

Two comments need attention. The header says the Intent is built first and the screen is picked afterwards, which reverses the new order, so it has to be reworded. The KDoc on onClick must say that no Intent is built for an unmatched provider. The precedence comment moves to filterTeacherName with its "A" and "B" example. BookmarkListActivity attaches this listener to the infoLayout view of a row, and since both new functions are private and the constructor stays as it is, that code needs no change.

A test should pin the started Intent for each provider: component, request code and the complete set of extras, because a missing key would probably only show up on the details screen. It should also check that an unknown provider starts nothing, and cover the teacher name with both names set, only one set and neither set. The case where teacherId is -1 belongs there too, since no teacher extra may appear then even if a name is still present in the filter.

@@ -1,7 +1,7 @@
 /*
  * Opens the right class details screen when one bookmark row is tapped. The listener holds one
- * bookmark and its list activity. On click it builds an Intent with the bookmark id and the
- * BOOKMARK_LIST trigger type, then picks the target screen from the bookmark's provider. It starts
+ * bookmark and its list activity. On click it picks the target screen from the bookmark's provider
+ * and builds an Intent for it with the bookmark id and the BOOKMARK_LIST trigger type. It starts
  * that screen for a result under REQUEST_CODE_CLASS_DETAILS, so that
  * BookmarkListActivity.onActivityResult can drop the row if the bookmark is removed there.
  */
@@ -24,18 +24,12 @@
 ) : View.OnClickListener {
 
     /**
-     * A provider other than "EcPlatform" or "Online" matches neither branch, so the Intent is
-     * built but no screen is started.
+     * A provider other than "EcPlatform" or "Online" matches neither branch, so no Intent is
+     * built and no screen is started.
      */
     override fun onClick(v: View?) {
-        val intent = Intent()
-        intent.putExtra("intent_extra_param_bookmark_id", bookmark.bookmarkId)
-        intent.putExtra("intent_extra_param_trigger_type", ClassDetailsTriggerType.BOOKMARK_LIST)
-
         if ("EcPlatform" == bookmark.provider) {
-            intent.setClass(activity, BookingDetailsActivity::class.java)
-            intent.putExtra("intent_extra_param_class_id", bookmark.classId.toString())
-            intent.putExtra("intent_extra_param_provider", bookmark.provider)
+            val intent = detailsIntent(BookingDetailsActivity::class.java)
             // With REQUEST_CODE_CLASS_DETAILS, a bookmark removed on the details screen is also
             // dropped from the list.
             activity.startActivityForResult(intent, BookmarkListActivity.REQUEST_CODE_CLASS_DETAILS)
@@ -45,9 +39,7 @@
                 // Online bookmarks that are not GL also carry the top category. The start and end
                 // time strings are added as stored on the bookmark, and only when they are
                 // non-empty.
-                intent.setClass(activity, BookingDetailsPLActivity::class.java)
-                intent.putExtra("intent_extra_param_class_id", bookmark.classId.toString())
-                intent.putExtra("intent_extra_param_provider", bookmark.provider)
+                val intent = detailsIntent(BookingDetailsPLActivity::class.java)
                 intent.putExtra("intent_extra_param_top_category", bookmark.topCategory)
                 if (!TextUtils.isEmpty(bookmark.startTime))
                     intent.putExtra("intent_extra_param_start_time", bookmark.startTime)
@@ -56,15 +48,7 @@
                 // The teacher extras come from the shared BookingClassQueryFilterOnline state, not
                 // from the bookmark, and are added only when its teacherId is not -1.
                 if (BookingClassQueryFilterOnline.teacherId != -1L) {
-                    var teacherName = ""
-                    if (!TextUtils.isEmpty(BookingClassQueryFilterOnline.selectedTeacherName)) {
-                        teacherName = BookingClassQueryFilterOnline.selectedTeacherName
-                    }
-                    // An inputted name overrides a selected one. With selected "A" and inputted
-                    // "B", "B" is sent. With neither set, only the teacher id is added.
-                    if (!TextUtils.isEmpty(BookingClassQueryFilterOnline.inputtedTeacherName)) {
-                        teacherName = BookingClassQueryFilterOnline.inputtedTeacherName
-                    }
+                    val teacherName = filterTeacherName()
                     if (!TextUtils.isEmpty(teacherName)) {
                         intent.putExtra("intent_extra_param_teacher_name", teacherName)
                     }
@@ -74,4 +58,28 @@
             }
         }
     }
+
+    /** Builds the Intent for [screen] with the extras that every details screen receives. */
+    private fun detailsIntent(screen: Class<*>): Intent {
+        val intent = Intent(activity, screen)
+        intent.putExtra("intent_extra_param_bookmark_id", bookmark.bookmarkId)
+        intent.putExtra("intent_extra_param_trigger_type", ClassDetailsTriggerType.BOOKMARK_LIST)
+        intent.putExtra("intent_extra_param_class_id", bookmark.classId.toString())
+        intent.putExtra("intent_extra_param_provider", bookmark.provider)
+        return intent
+    }
+
+    /**
+     * An inputted name overrides a selected one. With selected "A" and inputted "B", "B" is
+     * returned. With neither set, the result is empty and only the teacher id is sent.
+     */
+    private fun filterTeacherName(): String {
+        if (!TextUtils.isEmpty(BookingClassQueryFilterOnline.inputtedTeacherName)) {
+            return BookingClassQueryFilterOnline.inputtedTeacherName
+        }
+        if (!TextUtils.isEmpty(BookingClassQueryFilterOnline.selectedTeacherName)) {
+            return BookingClassQueryFilterOnline.selectedTeacherName
+        }
+        return ""
+    }
 }
